On the personal info page, tapping the measurements row before the profile reply has arrived, or after that request has failed, opens the edit page with the "unfilled" text for all three values. A user who has measurements stored then looks like one who has none and can save over them. The same row also hands on old values while the page is refreshing after a return. The edit page should open only once the profile has been fetched for the current visit. Until then a tap should say the measurements are being fetched, and should retry if the last attempt ended without data.

The measurements row hands three strings to ChangeMeasurementActivity: bust, waist and hip. Today initView seeds all three with the personal_new_unfilled text, and the click listener builds the intent without asking where the strings came from. The comment above the seeding says this is deliberate, so that an early tap passes text instead of null. That avoids a null, but it makes "not known yet" look exactly like "the user has not filled this in".

The difference matters because of what the receiving page does with the text. The comment on the fields says the unfilled text is turned into 0.0 there. So a user with real measurements on the server who taps early is shown zeros. If that page saves all three values together, which is probable but still has to be checked, correcting one of them wipes the other two.

The window is not only the short moment after opening. If the profile request fails, onFailureListener only shows a toast, and onNetworkErrorListener does the same. The seeds then stay for as long as the page is open, and every tap opens the edit page with them. Nothing in the row's listener asks for the profile again, so the user has to leave the page and come back before the row becomes trustworthy.

A second form of the same fault appears on return. loadData sends the profile request again, but the strings from the earlier reply stay in the fields until the new one lands. Someone who has just changed a value and taps the row straight away gets the values from before the change. Saving from there would quietly undo what they just did. Both forms share one cause: the page does not record whether its strings belong to the current load.

Take a user whose stored values are 86, 70 and 90.5. With the present lines, a tap before the reply puts the unfilled text into all three extras, so the edit page starts from 0.0 three times. With the new lines the same tap shows "正在获取三围，请稍候" and stays on the page. Once the reply has landed, the next tap passes "86.0", "70.0" and "90.5", the same strings that a tap after the reply passes today.

Now take the return trip. The user changes 70 to 68 and comes back, and a tap comes before the refresh lands. Today the waist extra is still "70.0". With the change, loadInfo clears measurementReady as it sends the request, so that tap gets the toast, and a tap after the reply carries "68.0". The row itself keeps its old text meanwhile, because nothing in loadInfo touches the views.

I use two booleans because they answer different questions. measurementReady says whether the strings may be handed on, and showPersonal sets it after all three have been assigned. infoLoading says whether a profile request is still out, and the listener reads it only to decide whether a tap should send another. Testing bust for null could cover the first load, but it says nothing after a return, when the strings are filled and still out of date.

Another route is to remember the tap and open the edit page by itself when the reply lands. I decide against it, because the user may have gone elsewhere by then, and a page that starts on its own is a surprise. It would also need the remembered tap to be dropped whenever this page leaves the screen. Disabling the row until the reply is simpler, but a dead row explains nothing and offers no way back after a failure. A short toast plus a retry covers both.

The retry has to know when a request is over, so finishInfo clears infoLoading for request code 1, and all three callbacks call it. In onSuccessfulListener it runs ahead of the switch, so it also covers a reply that arrives with no data: loading is over, measurementReady stays false, and the next tap asks again. Code 2 belongs to the phone request, and its outcome must not influence the row, hence the check on the code. The retry goes through loadInfo alone, so the phone number is not fetched again just because someone tapped the measurements.

In the listener the toast comes before loadInfo. If the request helper reports a missing network immediately, its own message then follows the fetching message instead of being replaced by it. Repeated taps during one request show the toast again but send nothing further. A callback that never comes would leave infoLoading set, yet the next return to the page still sends a fresh request, because loadData does not look at that flag.

There is a cost to accept. A user whose refresh fails after coming back can no longer open the edit page on the earlier values, even though the row still displays them. I think that is right, since those values may be the very ones just replaced, and editing probably needs the network anyway. One limit remains: two profile requests that overlap share code 1, so their replies are not told apart, and either one marks the strings ready. Separating them would mean new request codes, which is more than this fault calls for.

The seeds in initView lose their purpose, because the intent is built only after showPersonal has run, so they go together with their comment. The other code that starts this page only names PersonalActivity in an intent, and that keeps working. A test should pin down that a tap before any reply starts no activity, that a tap after a reply passes its three strings, that a tap right after a restart is held back, and that a tap after a code 1 failure sends one profile request. It should also check that a code 2 failure during loading triggers no extra request.

@@ -3,8 +3,10 @@
  * that loadData sends together. Each reply comes back through onSuccessfulListener keyed by its
  * request code, so either may land first and each fills only its own views. showPersonal also
  * stores the three measurement strings in fields that the row's click listener packs into the
- * intent, so the edit page receives whatever the last info reply held. loadData runs from initData
- * and again from onRestart.
+ * intent. loadData runs from initData and again from onRestart, and each run marks those strings
+ * as not ready until an info reply with data lands, so the edit page never opens on placeholders
+ * or on values left over from before the reload. A tap made too early gets a toast, and sends the
+ * info request again if the last one ended without data.
  */
 package com.jalmetor.blackcard.my.activity;
 
@@ -42,6 +44,10 @@
     private String bust;
     private String waist;
     private String hip;
+    // 最近一次加载是否已取到三围；为 false 时上面三个值不能交给修改页
+    private boolean measurementReady;
+    // 请求码 1 是否还在请求中，避免连续点击时重复请求
+    private boolean infoLoading;
 
     @Override
     public int setLayout() {
@@ -55,14 +61,19 @@
         tvNick = (TextView) findViewById(R.id.tv_personal_nick);
         tvPhone = (TextView) findViewById(R.id.tv_personal_phone);
         tvMeasurement = (TextView) findViewById(R.id.tv_personal_measurement);
-        // Seeded with the placeholder text so a tap before the info reply arrives passes that text
-        // instead of null.
-        bust = getString(R.string.personal_new_unfilled);
-        waist = bust;
-        hip = bust;
         findViewById(R.id.rl_personal_measurement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!measurementReady) {
+                    // Unknown is not the same as unfilled: opening the edit page now would offer
+                    // 0.0 or outdated values for saving. The toast comes first so that an error
+                    // message from the new request is not covered by it.
+                    showToast("正在获取三围，请稍候");
+                    if (!infoLoading) {
+                        loadInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PersonalActivity.this, ChangeMeasurementActivity.class);
                 // These are the latest values set by showPersonal, already turned into text by
                 // measurement().
@@ -89,14 +100,38 @@
     }
 
     private void loadData() {
-        // uid falls back to "" when nothing is stored; the codes 1 and 2 pick the branch in
-        // onSuccessfulListener, and any other code is ignored there.
+        // The codes 1 (sent by loadInfo) and 2 pick the branch in onSuccessfulListener, and any
+        // other code is ignored there.
+        loadInfo();
+        TurnClassHttpForJava.querynick(2, this, this);
+    }
+
+    /**
+     * 请求头像、昵称和三围；结果回来之前，已有的三围视为未取到
+     */
+    private void loadInfo() {
+        // Strings kept from an earlier reply may predate a change made on the edit page, so they
+        // stop counting as soon as a new request goes out.
+        measurementReady = false;
+        infoLoading = true;
+        // uid falls back to "" when nothing is stored.
         TurnClassHttp.personal_info(SpUtil.getString("uerSp", "uid", ""), 1, this, this);
-        TurnClassHttpForJava.querynick(2, this, this);
+    }
+
+    /**
+     * 请求码 1 结束（成功、失败或无网络）后，允许点击时重新请求
+     */
+    private void finishInfo(int requestCode) {
+        // The phone request (code 2) has no say in whether the measurements can be edited.
+        if (requestCode == 1) {
+            infoLoading = false;
+        }
     }
 
     @Override
     public void onSuccessfulListener(String result, int requestCode) {
+        // Done before parsing, so a reply without data also lets the next tap ask again.
+        finishInfo(requestCode);
         switch (requestCode) {
             case 1:
                 // A TypeToken keeps the generic argument, which a plain class literal would lose,
@@ -127,6 +162,8 @@
         bust = measurement(data.getBust());
         waist = measurement(data.getWaistline());
         hip = measurement(data.getHipline());
+        // From here on the unfilled text really means that the user has not filled the value in.
+        measurementReady = true;
         // Example: bust 86, waist 0 and hip 90.5 show "86.0," then the unfilled text, then ",90.5
         // >".
         tvMeasurement.setText(bust + "," + waist + "," + hip + "  >");
@@ -146,12 +183,15 @@
 
     @Override
     public void onFailureListener(String message, int requestCode) {
-        // Failures only toast; the views keep what they showed before.
+        // The views keep what they showed before; a failed info request can be sent again by
+        // tapping the measurement row.
+        finishInfo(requestCode);
         showToast(message);
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
+        finishInfo(requestCode);
         showToast("网络不给力");
     }
 }
